In a task's field report list, a sent report whose downloaded PDF is outdated looks the same as one that is ready to open, yet tapping it starts a download. Show the download icon on those rows too, so users know beforehand. All other rows should keep their current icons.

The row icon and the tap disagree about what counts as ready. Binding looks only at isDownload() and isUnsent(), so any downloaded, sent report gets ARROW. The tap handler also looks at isNeedUpdate(), and starts a download when the PDF is missing or outdated. A user who taps an arrow expecting the report to open gets a download instead, which is especially awkward on a poor connection.

I want one answer to "will this need a download?" used in both places, so I put the handler's existing condition into a small private helper and call it from binding and from the tap. Adding isNeedUpdate() to the binding branch alone would also work, but it would leave two copies of the rule that could drift apart again. A separate "outdated" icon is not needed: DOWNLOAD already describes what the tap does, and it is also the icon the handler's comment says is restored when a download fails.

The order of the checks matters. A downloaded unsent report must still show UNSENT even if it is flagged as needing an update, so that case is tested first. An unsent report that is not downloaded shows DOWNLOAD today and still does, because it falls through to the helper. For a sent report with isDownload() true and isNeedUpdate() true, the present code gives ARROW and the new code gives DOWNLOAD. With isNeedUpdate() false, both give ARROW. The tap condition evaluates exactly as before, so what a tap does is unchanged.

A test should pin the icon for each combination of the three flags, above all downloaded, sent and outdated, and downloaded, unsent and outdated. It is also worth checking that the outdated flag clears after a successful download, since the reloaded row now depends on it to return to ARROW. That is probably so already, because otherwise every later tap would download again.

@@ -310,17 +310,23 @@
             handleClickTaskFieldReport(holder, item);
         });
 
-        // A report that is not downloaded shows DOWNLOAD, a downloaded unsent one shows UNSENT,
-        // and a downloaded sent one shows ARROW.
-        if (item.isDownload()) {
-            if (item.isUnsent()) {
-                changeIcon(holder, REPORT_ICONS.UNSENT);
-            } else {
-                changeIcon(holder, REPORT_ICONS.ARROW);
-            }
+        // A downloaded unsent report shows UNSENT, even when it is outdated. Any other report
+        // shows DOWNLOAD when its PDF is missing or outdated, and ARROW when it is ready to open.
+        if (item.isDownload() && item.isUnsent()) {
+            changeIcon(holder, REPORT_ICONS.UNSENT);
+        } else if (needsDownload(item)) {
+            changeIcon(holder, REPORT_ICONS.DOWNLOAD);
         } else {
-            changeIcon(holder, REPORT_ICONS.DOWNLOAD);
-        }
+            changeIcon(holder, REPORT_ICONS.ARROW);
+        }
+    }
+
+    /**
+     * True when the PDF is missing or outdated. The row icon and the tap handling share this
+     * check, so the icon matches what a tap does.
+     */
+    private boolean needsDownload(FieldReportItem item) {
+        return !item.isDownload() || item.isNeedUpdate();
     }
 
     private void handleClickTaskFieldReport(ItemHolder holder, FieldReportItem fieldReportItem) {
@@ -330,7 +336,7 @@
 
         // Missing or outdated PDFs are downloaded first. The UNSENT icon serves as a busy marker
         // until the callback sets ARROW and reloads, or restores DOWNLOAD on failure.
-        if (!fieldReportItem.isDownload() || fieldReportItem.isNeedUpdate()) {
+        if (needsDownload(fieldReportItem)) {
             changeIcon(holder, REPORT_ICONS.UNSENT);
             Thread thread = new Thread(new FieldReportDownloadPdfRunnable(this.context, fieldReportItem.getId(), new fieldReportDownloadInterface() {
 
